In the store selection sheet for an enrollment plan item, the steps that finish a choice are written out twice: once for appointment type 3 and once for the path through the scene dialog. A new store field, or a change in how the choice is returned, has to be made in both, and a miss would leave one kind of appointment with incomplete data. The three-part item type name repeated in most signatures makes this harder to read. Please state the finishing steps once and shorten those signatures, with no change in behaviour for callers.

The tap handler in this sheet has two endings. When `dtosBean.getAppointmentType()` is 3, a store is all that is needed, so the handler writes the store into `dtosBean`, passes it to the listener and dismisses. For any other type it opens `KoiEnrollPlanSelectSceneDialog`, and only when that dialog reports a bean does it write the store into that bean, pass it on and dismiss.

Those endings are the same sequence. Each checks `listener != null`, looks up `list.get(position)`, sets the business id, copies the name into both `planLocation` and `planBussinessName`, saves `selectIndex`, calls `listener.onClick` and finally dismisses whether or not there was a listener. The only real difference is which bean receives the values: `dtosBean` in the first case, the scene dialog's `bean` in the second.

The cost is in maintenance, not in a wrong result today. The two copies agree now, but nothing holds them together. If a store later has to carry an address into the item as well, someone working in the type 3 branch can easily overlook the other copy, which sits inside an anonymous listener nested in another anonymous listener. The outcome would be an item that is complete for one appointment type and quietly incomplete for the rest.

So I want one private method, `returnChosenStore`, that takes the bean, the chosen store and the row position. It holds the null check, the four field writes, the listener call and the dismissal. The type 3 branch calls it with `dtosBean`, and the scene callback calls it with the bean it was given. Each ending becomes a single statement, and the branch then shows only what truly differs: whether a scene has to be chosen first.

I considered sharing only the field writes and leaving the listener check and `dismiss()` at both call sites. That would still leave two copies of the rule that the sheet closes even when no listener is set, and of the order in which the listener runs before the dismissal. I also considered putting the writes into the item bean, but that would tie it to the store type and move the rule about the saved row away from the sheet that uses it. A private method here is the smaller step.

The chosen store is also looked up three times across the handler: once in the type 3 branch, once for the scene dialog's constructor and once in its callback. I take it once at the start of the tap as `itemBean` and use that everywhere. It is never reassigned, so the nested listener can capture it, just as it already captures `position`. The comment about the position matching the loaded list belongs next to that single lookup.

Moving the lookup earlier has two small consequences to check. With type 3 and no listener, the present code never reads the list, while the new code reads it and then does nothing with the result; the position comes from a tapped row of the same list, so the read is safe. On the scene path, the store is now the one read at the tap instead of being read again at the callback. The handler keeps its own `list`, so both reads give the same store unless something alters that list in between, which I do not expect.

Take an item of type 3 and a tap on row 2, where the store has the name "North Pond". Today `dtosBean` gets that store's id, both name fields become "North Pond", `selectIndex` becomes 2, the listener receives `dtosBean` and the sheet closes. With the shared method the same values land in the same object in the same order. For an item of type 1 and the same row, the scene dialog still opens first, and its returned bean receives the id, "North Pond" twice and index 2 before it reaches the listener.

With no listener set, both endings today leave the bean untouched and simply close the sheet. That has to survive, so the field writes stay inside the null check and `dismiss()` stays outside it. I want a comment in the method to say this, because the rule is currently noted only for type 3 although it holds for both.

The other repetition is the type name. `KoiEnrollSetMealBean.ActivityFishPackageDetailsDtoBean.ActivityFishPackageBusinessListDtosBean` is spelled in full in the field, both constructors, the scene callback and the listener interface, and the new method would need it once more. Importing the nested class directly lets all of these use its last part. I keep the store type qualified as `KoiMapBean.ActivityPackageBusinessListDtosBean`, because the two short names differ only by the word Fish, and the method takes one of each side by side.

For callers this is neutral. An import changes only how the type is written in this source, so the constructor parameters and the `onClick` parameter remain the same class. I know that `KoiEnrollActivity` and `KoiEnrollProjectPlanActivity` build the sheet with a context and an item bean and then set an `onItemClickListener`; both keep compiling and receive the same object. The import of the outer bean class is replaced by the nested one, since these signatures are what needed it.

A test should pin both endings with a listener that records its argument. For type 3 it should receive the very bean passed to the constructor, carrying the tapped store's id, its name in both fields and the row index. For another type it should receive nothing until the scene dialog reports, and then that dialog's bean with the same four values. A third case without a listener should show that the bean is unchanged and the sheet is dismissed. Since this is a dialog, such tests probably need a device or a simulated Android environment.

@@ -25,7 +25,7 @@
 import com.fennotor.base.network.RequestParams;
 import com.fennotor.base.network.ResponseCallback;
 import com.fennotor.base.network.URLRequest;
-import com.fennotor.bean.koi.KoiEnrollSetMealBean;
+import com.fennotor.bean.koi.KoiEnrollSetMealBean.ActivityFishPackageDetailsDtoBean.ActivityFishPackageBusinessListDtosBean;
 import com.fennotor.bean.koi.KoiMapBean;
 import com.fennotor.utils.other.AppUtils;
 import com.fennotor.utils.other.DisplayUtil;
@@ -40,15 +40,15 @@
      * The package item being edited; its selectIndex seeds the highlighted row, and a store choice
      * writes the store id, name and row index into it.
      */
-    private KoiEnrollSetMealBean.ActivityFishPackageDetailsDtoBean.ActivityFishPackageBusinessListDtosBean dtosBean;
+    private ActivityFishPackageBusinessListDtosBean dtosBean;
     private onItemClickListener listener;
     private KoiEnrollPlanBusinessListAdapter koiEnrollPlanBusinessListAdapter;
 
-    public KoiEnrollPlanSelectBusinessDialog(@NonNull Context context, KoiEnrollSetMealBean.ActivityFishPackageDetailsDtoBean.ActivityFishPackageBusinessListDtosBean dtosBean) {
+    public KoiEnrollPlanSelectBusinessDialog(@NonNull Context context, ActivityFishPackageBusinessListDtosBean dtosBean) {
         this(context, R.style.MyDialog, dtosBean);
     }
 
-    public KoiEnrollPlanSelectBusinessDialog(@NonNull Context context, int themeResId, KoiEnrollSetMealBean.ActivityFishPackageDetailsDtoBean.ActivityFishPackageBusinessListDtosBean dtosBean) {
+    public KoiEnrollPlanSelectBusinessDialog(@NonNull Context context, int themeResId, ActivityFishPackageBusinessListDtosBean dtosBean) {
         super(context);
         this.dtosBean = dtosBean;
         initView();
@@ -100,45 +100,22 @@
         koiEnrollPlanBusinessListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Position indexes the same list that was loaded into the adapter, so the tapped
+                // row and this item always match.
+                KoiMapBean.ActivityPackageBusinessListDtosBean itemBean = list.get(position);
                 // Appointment type 3 needs only a store; any other type also requires a scene to
                 // be chosen in a second dialog.
                 if(dtosBean.getAppointmentType() == 3){
-                    if (listener != null) {
-                        // Position indexes the same list that was loaded into the adapter, so the
-                        // tapped row and this item always match.
-                        KoiMapBean.ActivityPackageBusinessListDtosBean itemBean = list.get(position);
-                        dtosBean.setBusinessId(itemBean.getId());
-                        dtosBean.planLocation = itemBean.getName();
-                        dtosBean.planBussinessName = itemBean.getName();
-                        // The row index is saved so that the next setData call on this bean
-                        // highlights this row.
-                        dtosBean.selectIndex = position;
-                        listener.onClick(dtosBean);
-                    }
-
-                    // The sheet closes after a type-3 tap even when no listener is set.
-                    dismiss();
+                    returnChosenStore(dtosBean, itemBean, position);
                 }else {
                     // This sheet stays open under the scene dialog until that dialog reports a
                     // choice or a close.
-                    KoiEnrollPlanSelectSceneDialog dialog = new KoiEnrollPlanSelectSceneDialog(getContext(), dtosBean, list.get(position));
+                    KoiEnrollPlanSelectSceneDialog dialog = new KoiEnrollPlanSelectSceneDialog(getContext(), dtosBean, itemBean);
                     dialog.show();
                     dialog.setListener(new KoiEnrollPlanSelectSceneDialog.onItemClickListener() {
                         @Override
-                        public void onClick(KoiEnrollSetMealBean.ActivityFishPackageDetailsDtoBean.ActivityFishPackageBusinessListDtosBean bean) {
-                            if (listener != null) {
-                                // The store fields are applied to the bean returned by the scene
-                                // dialog, so the caller gets both the scene and the store in one
-                                // object.
-                                KoiMapBean.ActivityPackageBusinessListDtosBean itemBean = list.get(position);
-                                bean.setBusinessId(itemBean.getId());
-                                bean.planLocation = itemBean.getName();
-                                bean.planBussinessName = itemBean.getName();
-                                bean.selectIndex = position;
-                                listener.onClick(bean);
-                            }
-
-                            dismiss();
+                        public void onClick(ActivityFishPackageBusinessListDtosBean bean) {
+                            returnChosenStore(bean, itemBean, position);
                         }
 
                         @Override
@@ -155,6 +132,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Writes the chosen store into the bean, hands the bean to the listener and closes the sheet.
+     * A type-3 tap passes the item being edited. The scene dialog passes the bean it returns, so
+     * the caller gets both the scene and the store in one object.
+     */
+    private void returnChosenStore(ActivityFishPackageBusinessListDtosBean bean, KoiMapBean.ActivityPackageBusinessListDtosBean itemBean, int position){
+        // Without a listener the bean stays untouched, but the sheet still closes.
+        if (listener != null) {
+            bean.setBusinessId(itemBean.getId());
+            bean.planLocation = itemBean.getName();
+            bean.planBussinessName = itemBean.getName();
+            // The row index is saved so that the next setData call on this bean highlights this
+            // row.
+            bean.selectIndex = position;
+            listener.onClick(bean);
+        }
+
+        dismiss();
     }
 
     public void queryActivityPackageItemAppointmentStore(){
@@ -206,6 +203,6 @@
      * been chosen.
      */
     public interface onItemClickListener{
-        void onClick(KoiEnrollSetMealBean.ActivityFishPackageDetailsDtoBean.ActivityFishPackageBusinessListDtosBean bean);
+        void onClick(ActivityFishPackageBusinessListDtosBean bean);
     }
 }
